The short-list spacing in the home list adapter is never applied in the normal case. It is meant to give the last entry 50dp of extra bottom space when fewer than 10 entries are loaded. The check compares the holder's adapter position with the item count, but without a header view no row ever has that position. It only works by accident when exactly one header is present. The last entry should get the space whether or not headers are attached, and a changed margin should reliably take effect. The explanatory comment in the adapter needs to match the corrected behaviour.

In `convert`, the bottom margin of `cl_contain` is decided by `helper.getAdapterPosition() == getData().size() && getData().size() < 10`. An adapter position is zero-based and, in this adapter library, also counts header views. With no header, the positions of the data rows run from 0 to `getData().size() - 1`. So the equality can never hold, and every row falls into the else branch and gets a margin of 0. The inline comment even gives "6 items at position 6" as the case that gets 50dp, but with six items and no header the last row sits at position 5. The only case where the current lines behave as intended is a list with exactly one header view. There the shift of one happens to line up the last data row with `getData().size()`. With two headers the check would again miss.

The fix is to turn the adapter position into an index into `getData()` by subtracting `getHeaderLayoutCount()`, and then compare it with `size - 1`. I considered two alternatives. The first is to compare `getAdapterPosition()` with `getItemCount() - 1`. That would break as soon as a footer or load-more view is attached, because the last adapter position would then belong to that view rather than to the last entry. The second is to look up the item's index in the data list. That depends on the bean's equality and gives the wrong row when two equal entries appear. Subtracting the header count keeps the existing meaning of the position and only corrects its origin.

I am putting the decision in a small private method next to the constructor, so `convert` reads as "last of a short list or not". The method also has to deal with `RecyclerView.NO_POSITION`. The adapter position can be -1 while updates are pending. Without a check, a one-item list would compute -1 - 0 against 0 and be fine, but a list with one header would give -2. It is clearer to state outright that an unknown position never counts as the last row. In that case the margin is simply reset to 0, as every non-last row is. The limit of 10 and the 50dp value become named constants. They now sit in two different methods, and the named constant for 10 also documents the intent of the condition.

There is a second weakness in the margin itself. `params1.bottomMargin` is changed on the existing params object and never handed back to the view. That usually works while a row is being bound for the first time. A recycled holder that is rebound in place, however, can keep its old layout until something else requests a layout. I will compute the wanted margin once. When it differs from the current one, I store it and call `setLayoutParams` on the same object so a new layout is requested. When the margin is already right, nothing is touched, so rows that stay at 0 cause no extra layout passes.

For example, take six entries and no header. Today the rows at positions 0 to 5 all get 0, so the short list has no bottom space at all. With the new lines, position 5 minus 0 headers gives data position 5, which equals 6 - 1, so that row gets `dip2px(50f)` and the rest get 0. With one header the rows sit at positions 1 to 6. Today position 6 gets the space. With the new lines, 6 - 1 gives data position 5, so the same row still gets it. With twelve entries the size check fails and every row gets 0, both today and after the fix.

The cast to `RecyclerView.LayoutParams` stays as it is. The existing comment about `cl_contain` having to be the root view still holds. The only caller builds the adapter with `R.layout.item_info` and a list, and that still compiles and behaves the same apart from the spacing now appearing. The top-of-file comment, which only says "one row" gets the space, should now say that it is the last entry and name the threshold. The inline comment must drop the "position 6" example, which is only right behind one header.

One edge stays as before. When entries are appended with a range insert, the previous last row is probably not rebound, so it can keep its 50dp until it is recycled. Tests should pin down the cases above. With six entries and no header, only data position 5 gets 50dp. With one header, the same entry gets it at adapter position 6. Ten or more entries give 0 everywhere. A rebound holder that moves from last to not-last goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows each business entry as a row with a 75dp thumbnail, a title and a brief. A tap opens the
- * entry's go_interface target, and one row gets extra bottom space when the list is short.
+ * entry's go_interface target, and the last entry gets extra bottom space when fewer than 10
+ * entries are loaded, whether or not header views are attached.
  */
 package com.talvonia.uuquan.module.home.adapter;
 
@@ -24,9 +25,27 @@
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeBusinessInfoV2.ListsBean, BaseViewHolder> {
 
+    /** Lists with fewer entries than this get extra space below their last entry. */
+    private static final int SHORT_LIST_LIMIT = 10;
+    private static final float SHORT_LIST_BOTTOM_SPACE_DP = 50f;
+
 
     public HomeListAdapter(int layoutResId, @Nullable List<HomeBusinessInfoV2.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the holder shows the last data entry of a list shorter than SHORT_LIST_LIMIT. The
+     * adapter position counts header views, so they are subtracted to get the index into getData().
+     */
+    private boolean isLastOfShortList(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int size = getData().size();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return size < SHORT_LIST_LIMIT && dataPosition == size - 1;
     }
 
     @Override
@@ -50,14 +69,14 @@
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_contain);
         ViewGroup.LayoutParams params = constraintLayout.getLayoutParams();
         RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) params;
-        // The row gets 50dp of bottom space only when the holder's adapter position equals the
-        // item count and fewer than 10 items are loaded. For example, 6 items at position 6 gives
-        // 50dp, while 12 items gives 0 at every position. The else branch resets the margin to 0
-        // because recycled holders keep the margin set for a previous row.
-        if (helper.getAdapterPosition() == getData().size() && getData().size() < 10) {
-            params1.bottomMargin = UIHelper.dip2px(50f);
-        } else {
-            params1.bottomMargin = 0;
+        // The last entry gets 50dp of bottom space only when fewer than 10 items are loaded. For
+        // example, 6 items give 50dp to the entry at data position 5 (adapter position 5, or 6
+        // behind one header view), while 12 items give 0 at every position. Other rows are reset
+        // to 0 because recycled holders keep the margin set for a previous row.
+        int bottomMargin = isLastOfShortList(helper) ? UIHelper.dip2px(SHORT_LIST_BOTTOM_SPACE_DP) : 0;
+        if (params1.bottomMargin != bottomMargin) {
+            params1.bottomMargin = bottomMargin;
+            constraintLayout.setLayoutParams(params1);
         }
 
     }
